The private item helper in the more-options dialog takes a parameter called colorId, but it hands any nonzero value straight to setTextColor as if it were an ARGB color. Anyone who passes a color resource, which the name invites, gets a strange, partly transparent tint instead of the intended color. Today every item passes 0, so nothing looks wrong yet. The first per-item color, such as a red "delete" entry, would show it. A nonzero value should be treated as a color resource and resolved against the dialog's context. Passing 0 must still keep the layout's text color.

The dialog builds up to four text rows through initItemView. That helper takes the view id, a colorId, the text and the listener. It returns early when the text is empty. Otherwise it makes the TextView visible, sets the text, wires the click-then-dismiss handler and, last, applies the color when colorId is not 0. The color step is a single call, textView.setTextColor(colorId), and the comment above the method says so: a nonzero colorId goes straight to setTextColor as a color value.

The id parameter right beside it carries @IdRes and is a resource id. In Android code, "somethingId" for an int means a resource id, and R.color.* is how colors live in a project that uses R.style.DialogTheme and a dedicated layout. The one-int setTextColor, though, takes a packed ARGB value, not a resource reference. So the helper's name and its behaviour disagree, and the natural way to call it gives the wrong result.

To see what goes wrong, take a color resource id in the usual application package range, say 0x7f060021. Under the present lines that int is read as ARGB. The alpha is 0x7f, so the text is about half transparent. The RGB part is 0x060021, a nearly black navy. The row would render as faint, murky text whatever the resource actually defines. Under the new lines, the same 0x7f060021 is looked up in the dialog's resources, and the text gets the color that resource declares, for example a solid red.

The other case is the one every row uses today: colorId 0. Under both the present and the new lines, the guard skips the color call entirely, so the TextView keeps whatever textColor the layout gives it. Nothing visible changes for today's dialog. All four calls in onCreate pass 0, and the comment there says the text keeps the layout's color.

This is still worth fixing now, because the flaw is a trap waiting for the first real use. A "delete" or "report" entry in red is the obvious next step for a dialog like this. Whoever wires it will reach for R.color.something, because the parameter is named for it. Fixing the helper before that happens is cheaper than finding the washed-out text on a device.

I see two ways to remove the disagreement. One is to keep the raw-color behaviour and rename the parameter to say it is a color value. The other is to keep the resource meaning and resolve it. I prefer resolving. The helper already takes a resource id for the view, and the onCreate that calls it has a context at hand. Resources also carry theme and night-mode variants, which a hard-coded ARGB int would not. Callers upstream of the dialog deal in R.color values, not in packed ints, so asking for a resource keeps the conversion in one place.

For the lookup I use getContext().getResources().getColor(colorRes). The dialog's context is the builder's context wrapped with R.style.DialogTheme by the constructor, so resource qualifiers resolve the same way the layout's own colors do. The single-argument getColor is deprecated on newer API levels, but it is in the framework at every level the app can run on. I mark it with a noinspection comment instead of pulling in ContextCompat. That class lives in a support artifact this file does not yet depend on; only the annotation package is imported here. The two-argument getColor with a theme would need API 23, and nothing in this file suggests the minimum is that high.

I also considered getColorStateList, so that a selector resource would keep its pressed or disabled states. Plain getColor returns the default color of a selector and works for both plain colors and selectors without throwing. The row's press feedback most likely comes from its background rather than its text color. So getColor is the simpler choice, and it fits the single-color use this parameter is meant for.

The parameter gets the @ColorRes annotation, imported next to the existing @IdRes and @NonNull. I rename it to colorRes so the name and the annotation say the same thing. With the annotation, lint flags any future call that passes a raw ARGB int or a non-color resource. That is the safety net the plain int never had. The method is private, so the rename touches no other file. The four call sites keep passing 0, which the annotation accepts as the "no color" value the guard already checks.

The comment above initItemView becomes false as written, so I rewrite its second sentence. It now says that a nonzero colorRes is a color resource resolved against the dialog's context, and that 0 keeps the layout's color. The note in onCreate refers to colorId by name, so I update it to the new name; its claim that passing 0 keeps the layout's color stays true.

For edge cases: 0 is never a valid resource id, so the existing != 0 guard remains the right test for "no color requested". An id that is not a color, or that does not exist, now throws Resources.NotFoundException when the dialog is created. Before, it silently produced a garbage tint. Failing loudly is better for a programming mistake like this, and no present call can hit it. The empty-text early return is unchanged, so a row without text still never reaches the color step. The order inside the helper is unchanged too: visibility, text and click wiring come before the color.

Nothing outside the helper needs to change. The builder does not expose colors today, and all callers go through new DynamicMoreOptDialog.Builder(...) with text and listeners only. They compile and behave exactly as before. The share row, the cancel button and the dismiss-after-listener behaviour are untouched.

A test should pin two things, most likely with a Robolectric-inflated dialog and the helper reached through reflection, since it is private. First, with colorRes 0, a row's current text color equals the layout's declared color. Second, with a known color resource, the row's current text color equals the value that resource resolves to in the dialog's context, and not the resource id read as ARGB. A third check could confirm that a non-color id raises NotFoundException instead of quietly tinting the text.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -60,7 +61,7 @@
         // Visibility is set from the builder flag on every onCreate, so the row's default
         // visibility in the layout has no effect.
         findViewById(R.id.layout_share).setVisibility(mIsShowShare ? View.VISIBLE : View.GONE);
-        // Every call passes 0 for colorId, so the item text keeps the layout's color.
+        // Every call passes 0 for colorRes, so the item text keeps the layout's color.
         initItemView(R.id.tv_item1,0, itemStr1, mItemStr1ClickListener);
         initItemView(R.id.tv_item2, 0, itemStr2, mItemStr2ClickListener);
         initItemView(R.id.tv_item3, 0, itemStr3, mItemStr3ClickListener);
@@ -89,10 +90,10 @@
 
     /**
      * Items with null or empty text return before being made visible or wired, so they stay
-     * exactly as the layout defines them. A nonzero colorId is passed straight to setTextColor as
-     * a color value.
+     * exactly as the layout defines them. A nonzero colorRes is treated as a color resource and
+     * resolved against the dialog's context before being applied; 0 keeps the layout's color.
      */
-    private void initItemView(@IdRes int id, int colorId, String content, ItemClickListener itemClickListener){
+    private void initItemView(@IdRes int id, @ColorRes int colorRes, String content, ItemClickListener itemClickListener){
         if(TextUtils.isEmpty(content)){
             return;
         }
@@ -107,8 +108,9 @@
             // listener the tap still closes the dialog.
             dismiss();
         });
-        if(colorId != 0) {
-            textView.setTextColor(colorId);
+        if(colorRes != 0) {
+            //noinspection deprecation
+            textView.setTextColor(getContext().getResources().getColor(colorRes));
         }
     }
 
